The drawing code of the voice wave view says the same things several times over. Plain mode and progress mode each work out their own bar range and colour although both begin with the same full row, the height of a bar is calculated twice for each line, and the spacing between bars is put together separately where bars are counted and where they are placed. Please simplify this so that each of these rules is stated once. The view must look exactly as it does now in both modes, and its public methods must stay unchanged.

What this view draws is simple: a row of bars in the base colour, with the played ones recoloured when progress is on. The code makes that harder to see than it should be. onDraw declares end and color, fills them differently in the two branches, makes a full base-coloured pass inside only one branch, and then makes a shared final pass whose meaning depends on which branch ran. In progress mode the final call is the overlay; in plain mode it is the whole row.

Laid side by side, the two branches have a common first step. Plain mode ends up calling drawBars from 0 to barCount with baseColor. Progress mode makes that same call and then a second one, from 0 to the played count, with progressColor. So the base pass can run unconditionally and the overlay can be the only thing that depends on inProgress. Both temporaries and the else branch then have no reason to exist.

That also shows that the start parameter of drawBars carries nothing. Both calls pass 0, and both calls that remain would pass 0 too. I replace the start and end pair with a single count, which says directly that the method draws the first so many bars. The method is private, so no other file is affected by the changed signature.

Inside the loop, the expression waveHeights[index] * maxHeight / 10 appears twice, once to centre the bar and once to find its lower end. The two must agree or the bar is no longer centred, so I compute the value once per bar and use it for both. The divisor deserves a name as well: it is the sample value that fills the whole of maxHeight, and a bare 10 does not say so. The order of multiplication and division has to stay, because it is integer arithmetic and dividing first would lose most of the height resolution.

The horizontal spacing is the third repeated rule. The gap is assigned from lineWidth and never differs from it there, yet the bar count divides by lineGap + lineWidth while drawBars builds the x position from lineWidth * i + lineGap * i. Those are one quantity, the distance from one bar to the next. I hold that distance in a field in place of the gap, set it to twice the line width where the gap is set today, and use it for both the count and the position. If the spacing is ever changed, the number of bars and their placement then move together.

I considered going further and drawing each bar once, choosing its colour by comparing its index with the played count. It saves a pass, but it is not strictly the same picture. Today a played bar is painted over a base-coloured one, so a translucent progress colour, or any softened edge pixel, lets some of the base colour through. A single pass would lose that. Since the appearance has to stay the same, I keep the two passes in their present order and only simplify how they are expressed.

A worked case for the geometry: take a line width of 4, a width of 120, 50 samples, and a view height and maxHeight of 40. Today the count is 120 / (4 + 4) = 15, and bar 3 sits at x = 12 + 12 = 24 and reads sample 10. If that sample is 5, the height is 5 * 40 / 10 = 20, y is 10, and the line runs from 10 to 30. With the new code the distance is 8, the count is 120 / 8 = 15, x is 8 * 3 = 24, and the height of 20, computed once, gives the same line from 10 to 30.

For the modes, take progress 50 with those 15 bars. The present code draws 15 base bars, computes 7.5, truncates it to 7 and draws 7 bars in the progress colour. The new code makes the same two passes with the same counts. With progress off, both versions make exactly one pass of 15 base bars. I move the truncating calculation into a small method of its own so the overlay line reads plainly, and leave the formula itself alone.

The edges of the progress range follow from that unchanged formula. At 0 the overlay count is 0 and the loop body never runs, and at 100 it equals barCount, so every bar is repainted. I add no clamping for values outside that range, because that would be a change of behaviour and not a simplification. The early return for missing samples and the fallback of maxHeight to the view height both still happen before any bar is drawn.

A test worth having would record the drawLine calls on a mock canvas, with the paint colour at each call. It should pin one base pass in plain mode, a base pass followed by a progress pass at 50, and the coordinates of a bar whose height does not divide evenly: a sample of 7 with maxHeight 33 gives 23 after truncation, and in a view 40 high the line must run from 8 to 31.

@@ -20,6 +20,11 @@
 
 public class VoiceWaveView extends View {
 
+    /**
+     * Sample value that draws a bar at the full maxHeight.
+     */
+    private static final int FULL_SAMPLE = 10;
+
     private Paint paint;
     private int baseColor;
     private int progressColor;
@@ -29,7 +34,10 @@
      * the view height and keeps that value.
      */
     private int maxHeight;
-    private int lineGap;
+    /**
+     * Distance in pixels from one bar to the next: the line width plus an equally wide gap.
+     */
+    private int slotWidth;
     private int lineWidth;
     private int barCount;
 
@@ -74,7 +82,7 @@
         progressColor = ta.getColor(3, getResources().getColor(R.color.c_brand));
         lineWidth = ta.getDimensionPixelSize(1,
                 getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.voice_line_width));
-        lineGap = lineWidth;
+        slotWidth = 2 * lineWidth;
     }
 
     /**
@@ -91,7 +99,7 @@
             width = maxWidth;
         }
 
-        barCount = width / (lineGap + lineWidth);
+        barCount = width / slotWidth;
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
@@ -145,37 +153,38 @@
             maxHeight = getHeight();
         }
 
-        int end;
-        int color;
-        // In progress mode, all bars are first drawn in the base color and then the first end bars
-        // are redrawn in the progress color; progress 50 with 15 bars gives 7.5, truncated to end
-        // 7.
+        // Both modes start with every bar in the base color; progress mode then draws the played
+        // bars again on top in the progress color.
+        drawBars(canvas, barCount, baseColor);
         if (inProgress) {
-            end = (int) (progress / 100 * barCount);
-            drawBars(canvas, 0, barCount, baseColor);
-
-            color = progressColor;
-        } else {
-            end = barCount;
-            color = baseColor;
+            drawBars(canvas, playedBarCount(), progressColor);
         }
-
-        drawBars(canvas, 0, end, color);
     }
 
-    private void drawBars(Canvas canvas, int start, int end, int color) {
+    /**
+     * Number of bars covered by the played percentage; progress 50 with 15 bars gives 7.5,
+     * truncated to 7.
+     */
+    private int playedBarCount() {
+        return (int) (progress / 100 * barCount);
+    }
+
+    /**
+     * Draws the first count bars in the given color.
+     */
+    private void drawBars(Canvas canvas, int count, int color) {
         paint.setColor(color);
-        int x, y;
-        for (int i = start; i < end; i++) {
-            x = lineWidth * i + lineGap * i;
+        for (int i = 0; i < count; i++) {
+            int x = slotWidth * i;
             // Spreads the samples evenly across the bars, and because i stays below barCount the
             // index stays below the array length; with 15 bars and 50 samples, bar 3 reads sample
             // 10.
             int index = (int) ((float) i / barCount * waveHeights.length);
+            int barHeight = waveHeights[index] * maxHeight / FULL_SAMPLE;
             // Centers each bar vertically: a sample of 5 with maxHeight 40 gives a 20 px line that
             // starts (height - 20) / 2 from the top.
-            y = (getHeight() - waveHeights[index] * maxHeight / 10) / 2;
-            canvas.drawLine(x, y, x, y + waveHeights[index] * maxHeight / 10, paint);
+            int y = (getHeight() - barHeight) / 2;
+            canvas.drawLine(x, y, x, y + barHeight, paint);
         }
     }
 }
